When the remote catalog request fails for a book that exists locally, the details screen shows only what the local copy holds, even if a catalog entry for the same book is already cached. In that case, the missing rating, description, genres, author and series ids, and file size should come from the cached entry, so that offline visits stay useful. Values the local copy already has must win.

When remote enrichment throws, the catch block in loadBook has two outcomes. If localBook is null, it rethrows the exception. Otherwise it logs a warning and continues with localBook exactly as it was. The catalog cache is read earlier, but only under the condition localBook == null && apiId != null. A book with a matching database row therefore never benefits from its cached catalog entry, even when that entry holds the description or genres that the row lacks. Someone who viewed a title in the catalog and later downloaded it is probably the typical case.

The natural place for the fallback is the branch that already handles a failed request with a book in hand. I could read the cache before every remote request instead, but that adds a database read to successful loads, where the fresh record is better anyway. The id follows the precedence of the remote request: the requested apiId, then the book's own apiId. I put the merge in a private helper, withCachedCatalogDetails, next to withListenedFinishDate, because both take a Book and return it with gaps filled.

The merge only fills gaps. A cached entry can be older than the local row, so a non-null local value or a non-empty genre list always wins. I leave out tags, recommendations, the finish date and the queue, wishlist and read flags. Those can change after the entry was cached, and an empty tag list may be the user's own choice. Restoring a stale finish date would also be harmful, because withListenedFinishDate probably returns early once one is set. The result is only a copy for display, and the helper writes nothing back to the database.

Suppose a local row has apiId 42, a rating of 4.0, a null description and no genres, while the cached entry for 42 has a rating of 3.5, a description and the genre "Fantasy". If the remote request throws today, the book keeps its 4.0 rating and still has no description or genres. With the fallback it keeps 4.0 and gains the cached description and "Fantasy". If nothing is cached for 42, the helper returns the same book, so the outcome matches today's. An empty string description counts as present, since only null is replaced.

The cache read can itself throw, and it runs inside a catch block, so an exception there would escape and could cost the user the local book that is shown today. The helper therefore catches that exception, logs a warning and returns the book unchanged. The comment saying that the cache is consulted only when no local row matched also has to be narrowed to that first lookup. Tests should make the remote repository throw and pin down three cases: gaps are filled while local values survive, a missing entry changes nothing, and a failing cache read still leaves the local book on screen.

@@ -118,9 +118,9 @@
                     localBook = localBookRepository.getBook(idToSearch).getOrNull()
                 }
 
-                // The cache is consulted only when no local row matched. Publishing the cached
-                // book right away gives the screen content while the network call below is still
-                // running.
+                // This first cache lookup runs only when no local row matched. Publishing the
+                // cached book right away gives the screen content while the network call below is
+                // still running.
                 if (localBook == null && apiId != null) {
                     localBook = localBookRepository.getCachedCatalogBook(apiId)
                     if (localBook != null) {
@@ -194,6 +194,8 @@
                         throw e
                     } else {
                         Napier.w("Failed to enrich book with remote data: ${e.message}")
+                        // An earlier catalog visit may have cached details the local row lacks.
+                        localBook = withCachedCatalogDetails(localBook, apiId ?: localBook.apiId)
                     }
                 }
                 
@@ -281,6 +283,31 @@
     }
 
     /**
+     * Returns [book] with its missing descriptive fields filled from the cached catalog entry for
+     * [catalogId]. Values already present in [book] win, because the cached entry may be older.
+     * Tags, recommendations, the finish date and the queue, wishlist and read flags are left
+     * alone. A missing entry or a failed cache read returns [book] unchanged.
+     */
+    private suspend fun withCachedCatalogDetails(book: Book, catalogId: Int?): Book {
+        if (catalogId == null) return book
+        val cached = try {
+            localBookRepository.getCachedCatalogBook(catalogId)
+        } catch (e: Exception) {
+            Napier.w("Failed to read cached catalog details: ${e.message}")
+            null
+        }
+        if (cached == null) return book
+        return book.copy(
+            rating = book.rating ?: cached.rating,
+            authorId = book.authorId ?: cached.authorId,
+            description = book.description ?: cached.description,
+            genres = book.genres.ifEmpty { cached.genres },
+            seriesId = book.seriesId ?: cached.seriesId,
+            fileSize = book.fileSize ?: cached.fileSize
+        )
+    }
+
+    /**
      * API failures report the status code and at most the first 500 characters of the response
      * body. Other failures report the class name and message. Both texts pass through
      * SensitiveDataRedactor first.
